The tests check the printer name only for one input path, /in/LPR1.納品.csv. A script that always printed on LPR1 would still pass. I want a success run on a different file that shows the logical printer name really follows the file being read.

Today the only success test feeds INPUT, whose path /in/LPR1.納品.csv produces PPLOGICNAME::value=LPR1. Every run in the class shares that one constant. So the assertion cannot tell "the name is derived from the file" apart from "the name happens to be LPR1". The INPUT javadoc describes the derivation rule: the name is the file name up to its first dot. Nothing exercises that rule on a second value, and nothing covers a file name with only one dot.

I could turn the existing test into a parameterized one over several paths. That needs the JUnit params artefact, which the file does not use yet, and it would reshape a test that already reads well. A second plain @Test method is the smaller step. It keeps INPUT and the existing assertions untouched, builds its own input map with Map.of as INPUT does, and gets its own fresh RuntimeContext. That follows the pattern the failure test already uses.

The new run reads /in/LPR2.csv. Under the documented rule, the part up to the first dot is LPR2. Today this input is not tested at all. After the change, the trace must contain FILE_PATH::value=/in/LPR2.csv and PPLOGICNAME::value=LPR2, and the error count must come back 0. A single dot is a useful edge next to the existing two-dot case, because it catches a derivation that expected a fixed number of segments.

The new run must not be confused by missing inputs. So it gives the CSV and mapping documents, and the cvda_pp_endTime property, just as the first test does, with different row data. Otherwise the script might fail for an unrelated reason. I keep the assertions to the file path, the printer name and the error count, which are what this case is about. The header comment says there is one success run, which becomes false. I update it to mention the second success run and what it is for.

@@ -1,7 +1,8 @@
 /*
  * Checks CsvMappingScript2, which reads a CSV, maps it and hands it to an output component for
- * printing, on one success run and two failure runs. The path in INPUT drives both the read path
- * and the logical printer name. The output component's end-time property must come back in the
+ * printing, on two success runs and two failure runs. The path in INPUT drives both the read path
+ * and the logical printer name; the second success run reads another file to show that the name
+ * follows the file being read. The output component's end-time property must come back in the
  * log. The failure test uses a fresh context per failure, so each catch arm's steps show up in
  * their own trace.
  */
@@ -46,6 +47,24 @@
     }
 
     @Test
+    void takesThePrinterNameFromWhicheverFileIsRead() throws Exception {
+        RuntimeContext context = new RuntimeContext();
+        context.giveDocument("【CSV読込み】", ScriptTestSupport.table(
+                new String[] {"C003", "得意先C", "D0003", "P02", "商品乙", "1", "300", "300", ""}));
+        context.giveDocument("【mapping】", ScriptTestSupport.table(
+                new String[] {"C003", "得意先C", "D0003", "P02", "商品乙", "1", "300", "300", "", "", ""}));
+        context.giveProperty("【PrintPro出力】", "cvda_pp_endTime", "2024/05/01 11:00:00");
+
+        // A single dot: the printer name is still everything before it.
+        Map result = new CsvMappingScript2().run(Map.of("ファイルパスB", "/in/LPR2.csv"), context);
+
+        String trace = ScriptTestSupport.trace(context);
+        assertTrue(trace.contains("FILE_PATH::value=/in/LPR2.csv"));
+        assertTrue(trace.contains("PPLOGICNAME::value=LPR2"));
+        assertEquals(0, result.get("エラー件数"));
+    }
+
+    @Test
     void aPrintFailureAndACsvReadFailureEachRunTheirOwnCatchArm() throws Exception {
         RuntimeContext print = new RuntimeContext();
         print.failAdapterCall("【PrintPro出力】");
